When a run with a timeout fails before the wait for the child to exit, the watchdog is never told. It keeps counting and, once the timeout passes, destroys the already dead process and tells the observer that a process is being destroyed, long after the caller received the failure. An object reused for a second run can get that stale notice in the middle of it. Even after a normal exit, the watchdog is not guaranteed to see that the run is over. Once a run has ended, however it ended, its timeout must no longer fire. Real timeouts should behave as they do now.

The watchdog is a ProcessAssassin on its own thread. It loops, looks at processCompleted, compares elapsed time with timeoutMillis, and either destroys the process with a notice before and after, or sleeps 100 ms and goes round again. Its only way to learn that the run is over is notifyProcessCompleted, and the only call to that sits in the finally block around process.waitFor.

That finally block covers an interrupted or completed wait and nothing else. The watchdog thread starts well before the wait, and whatever happens in between can throw. Starting the output readers and feeding the child's input probably both belong there, and the input part is likely the most fragile, since a subclass supplies it. An exception at that point goes straight to the outer catch, becomes a FailedToExecuteException, and the outer finally destroys the process. Nobody tells the watchdog.

Take a timeout of 250 ms and a failure at 40 ms. Under the present lines the caller gets its exception at about 40 ms and the process is destroyed in cleanup. The watchdog still checks near 100 and 200 ms, finds processCompleted false, and near 300 ms sees that 300 is greater than 250. It then calls notifyWillDestroyProcess, destroys a process that is already gone, and calls notifyDidDestroyProcess. The observer hears about a timeout kill that never happened, for a run that ended a quarter of a second earlier.

This matters because the observer is not a throwaway object. GetMovieInfo in MediaInspector extends ExternalProcess and implements ProcessObserver itself, with both destroy callbacks, so the object being run and the object being notified are the same. If such an object starts a second run after a failed first one, the late notice from the first lands in the second and looks exactly like a timeout of the second. With a timeout of minutes, the window for that is minutes too.

There is a second, quieter weakness in the same handover. processCompleted is a plain boolean written by the thread that waits and read by the watchdog thread, with no lock and no volatile. Thread.sleep has no synchronization meaning in the Java memory model, so nothing obliges the watchdog ever to see the write. In practice it probably does see it, but a healthy run that finishes in time should not depend on luck to avoid a false kill notice.

For the missed paths, I want one place that every exit goes through, and the outer finally already is that place. I declare assassin before the try block, initialised to null, and have the finally block stop it when it exists. The null check is needed because ProcessBuilder.start can itself fail before any watchdog has been created. Stopping comes before process.destroy, so our own cleanup can never overlap with a timeout decision made after the run has already failed.

I considered wrapping everything from the watchdog's start to the wait in its own try and finally. That would work, but it pushes a long stretch of code one level deeper for no gain over the cleanup block that already exists. Marking the field volatile and leaving the rest alone would settle visibility but not the missing call, and the missing call is the larger fault.

The stop right after waitFor has to stay as well. The joins that follow can wait up to 60 seconds for a reader, and if only the outer finally stopped the watchdog, a child that exited in time could be reported as killed while its output is still being collected. The small try and finally around waitFor is no longer needed, though, because an interrupted wait now reaches the outer finally with only the wrapping catch in between. Stopping twice is harmless, since the second call sets a flag that is already set.

For the watchdog itself I move the waiting into a synchronized method, awaitTimeout, which returns true when the timeout passes while monitoring is still on, and false when monitoring is stopped first. stopMonitoring is synchronized on the same object, sets the flag and wakes the waiter. That settles visibility, and it makes checking the flag and deciding on a kill a single step that a stop cannot slip into. Replacing sleep with wait also means the thread ends promptly, because wait gives up the lock and stopMonitoring can get in.

I keep the 100 ms step and the strictly greater comparison as they are. Waiting for exactly the remaining time would be tidier, but it would move the moment of every kill, and a timeout of 0 would turn into an almost immediate kill instead of one at the first check where time has passed. That is a different question from this one. With 250 ms and a child that runs for ten seconds, the kill still lands near 300 ms, with the same two notices around the same destroy.

The callbacks and the destroy run after awaitTimeout has returned, so outside the lock. Holding the lock across them would let a slow observer block stopMonitoring, and with it the thread that is waiting for the run to return. The cost is a narrow gap: if the watchdog has already decided to kill and the child exits by itself a moment later, both notices are still delivered. That is a timeout that really did expire while the run was going on, so I think reporting it is right.

For the same reason I do not make the caller join the watchdog thread. After a real timeout, destroying the process lets waitFor return, and the did-destroy notice may arrive slightly after that, just as it can today. Joining would tie the caller to an observer callback that might itself be waiting on the caller. The two notices still come as a pair, because nothing between them checks the flag again.

The 40 ms failure now goes differently. The exception reaches the outer catch, the finally block calls stopMonitoring at about 40 ms, and the watchdog wakes, leaves its loop and gets false from awaitTimeout. The process is destroyed once, by cleanup, and the observer hears nothing. If the stop arrives before the watchdog thread has even begun to run, the flag is already set when awaitTimeout first looks, so that ordering is safe as well. The caller still receives the same FailedToExecuteException.

A test should use a subclass that is its own observer and whose run fails before the wait, with a short timeout, then sleep well past that timeout and assert that neither destroy callback was called. A second should let a long-running child time out and check that each callback arrives exactly once, in order. A third should let a quick child exit inside its timeout and confirm silence afterwards. Nothing outside the private watchdog class changes name, so subclasses compile as before.

@@ -139,6 +139,9 @@
             cmdAndArgs.addAll(args);
         }
 
+        // Declared out here so the finally block can stop the watchdog however the run ends; it
+        // stays null if the process cannot be started.
+        ProcessAssassin assassin = null;
         InputStream stdErrStream = null;
         InputStream stdOutStream = null;
         try {
@@ -157,8 +160,9 @@
             process = processBuilder.start();
 
             // The watchdog runs on its own thread and, once the timeout passes, destroys the
-            // process; that makes the waitFor below return.
-            ProcessAssassin assassin = new ProcessAssassin(process, (this instanceof ProcessObserver) ? (ProcessObserver) this : null, timeoutInMillis);
+            // process; that makes the waitFor below return. The finally block stops it, so a run
+            // that fails before waitFor does not leave it counting.
+            assassin = new ProcessAssassin(process, (this instanceof ProcessObserver) ? (ProcessObserver) this : null, timeoutInMillis);
             Thread assassinThread = new Thread(assassin, this + ": ProcessAssassin");
             assassinThread.start();
 
@@ -197,12 +201,11 @@
                 }
             }
 
-            try {
-                result.returnValue = process.waitFor();
-            } finally {
-                // In a finally block so the watchdog stops polling even if waitFor is interrupted.
-                assassin.notifyProcessCompleted();
-            }
+            result.returnValue = process.waitFor();
+            // Stopped here and not only in the finally block, because the joins below can take a
+            // while and must not count against the timeout. If waitFor is interrupted, the finally
+            // block does it.
+            assassin.stopMonitoring();
 
             try {
                 // Waits up to 60 seconds for the reader to reach end of stream; if it is still
@@ -232,6 +235,12 @@
         } catch (Exception e) {
             throw new ExternalProcess.FailedToExecuteException(e);
         } finally {
+            if (assassin != null) {
+                // Covers every way out of the try block, including a failure before waitFor. Comes
+                // before destroy, so no timeout is declared for a process that this cleanup kills.
+                assassin.stopMonitoring();
+            }
+
             if (process != null) {
                 // Called even after a normal exit; the streams are closed here as well, so this
                 // cleanup also covers the paths where an exception skipped the steps above.
@@ -410,7 +419,12 @@
         private ProcessObserver observer = null;
         private long timeoutMillis = -1;
         private long startTime = -1;
-        private boolean processCompleted = false;
+        /**
+         * Set once the run is over, whether the process exited or the run failed. Guarded by this
+         * object's lock, since the thread in runProcess writes it and the watchdog thread reads
+         * it.
+         */
+        private boolean monitoringStopped = false;
 
         public ProcessAssassin(Process process, @Nullable ProcessObserver observer, long timeoutMillis) {
             if (process == null) {
@@ -438,27 +452,18 @@
             }
 
             try {
-                while (true) {
-
-                    // Set from the thread that ran waitFor; once seen, the loop exits without
-                    // touching the process.
-                    if (processCompleted) {
-                        return;
-                    }
-
-                    long timerMillis = System.currentTimeMillis() - startTime;
-                    // A timeout of 0 kills at the first check where any time has passed, since the
-                    // test is strictly greater than.
-                    if (timerMillis > timeoutMillis) {
-                        // Kill the ExternalProcess mwuhahahah..
-                        notifyWillDestroyProcess();
-                        process.destroy();
-                        notifyDidDestroyProcess();
-                        return;
-                    }
-
-                    Thread.sleep(100);
-                }
+                // False means the run ended first; the process is then left alone and the observer
+                // hears nothing.
+                if (!awaitTimeout()) {
+                    return;
+                }
+
+                // Kill the ExternalProcess mwuhahahah..
+                // The lock is not held here, so an observer that is slow to return cannot block
+                // stopMonitoring and the runProcess call behind it.
+                notifyWillDestroyProcess();
+                process.destroy();
+                notifyDidDestroyProcess();
             } catch (InterruptedException e) {
                 ;
             } finally {
@@ -504,8 +509,36 @@
             }
         }
 
-        public void notifyProcessCompleted() {
-            processCompleted = true;
+        /**
+         * Blocks until the timeout passes or monitoring is stopped, whichever comes first. The
+         * flag check and the decision to kill happen under one lock, so a stop cannot slip in
+         * between them.
+         *
+         * @return true if the timeout passed while the run was still going, false if it was stopped.
+         */
+        private synchronized boolean awaitTimeout() throws InterruptedException {
+            while (!monitoringStopped) {
+                long timerMillis = System.currentTimeMillis() - startTime;
+                // A timeout of 0 kills at the first check where any time has passed, since the
+                // test is strictly greater than.
+                if (timerMillis > timeoutMillis) {
+                    return true;
+                }
+
+                // Gives up the lock while waiting, so stopMonitoring can get in and end the wait
+                // early.
+                wait(100);
+            }
+            return false;
+        }
+
+        /**
+         * Tells the watchdog that the run is over, so its timeout no longer fires. May be called
+         * more than once; has no effect on a kill that was already decided.
+         */
+        public synchronized void stopMonitoring() {
+            monitoringStopped = true;
+            notifyAll();
         }
     }
 
